The two share actions in the panorama link dialog each look up the logged-in user's name and format their share text in their own way. The wording for the WeChat title and the plain-text share should come from one shared lookup, with identical output.

Today share2Wechat and shareLinkDirect each call LoginHelper.getInstance().getName(getActivity()) into a local userName. Each then formats its text through getActivity().getResources().getString(...). The WeChat branch feeds userName into pano_web_link_shareEX02. The direct branch builds appName the same way and feeds mLink, appName and userName into pano_web_link_shareEX01. The chooser title also goes through getActivity().getString(R.string.share_to). So the user-name lookup is written out twice, and every string lookup walks through the activity, even though the fragment's own getString(int, Object...) does the same thing.

I want one private helper in the dialog that returns the user's name. Both share methods will call it, and their resource strings will come straight from the fragment's getString. I considered computing the user name once in onCreate next to mLink and mFilePath. I decided against it, because the name would then be frozen at creation, while today it is read at the moment of the click. Keeping it a method call preserves that timing. Caching it would also be a behaviour change that nobody asked for.

The format arguments and their order stay exactly as they are. EX02 still gets only the user name. EX01 still gets the link, the app name and the user name, so the comment about argument order remains true. The not-installed toast and the dismiss calls are left alone. The one difference in failure modes is this: the fragment's getString throws IllegalStateException when the fragment is detached, whereas the current chain would throw a NullPointerException on getActivity(). Either way a detached click fails. The create factory that PanoShotShareUtils calls is unaffected. A test should check that both share texts come out identical before and after.

Take a logged-in user named "demo" who taps the timeline button. Today the title is the EX02 resource formatted with "demo". After the change it is getString(R.string.pano_web_link_shareEX02, "demo"), which is the same text. For the direct share, EX01 is formatted with mLink, the app_name string and "demo" in both versions.

@@ -127,8 +127,7 @@
             // A 100x100 thumbnail is made from the local file, not from the link.
             Bitmap bitmap = WXUtil.extractThumbNail(mFilePath, 100, 100, true);
 
-            String userName = LoginHelper.getInstance().getName(getActivity());
-            String title = getActivity().getResources().getString(R.string.pano_web_link_shareEX02,userName);
+            String title = getString(R.string.pano_web_link_shareEX02, getUserName());
 
             // circleFriend is true for the timeline button and false for the friend button, as set
             // in onClick.
@@ -142,10 +141,9 @@
      * 直接分享链接
      */
     private void shareLinkDirect(){
-        String appName = getActivity().getResources().getString(R.string.app_name);
-        String userName = LoginHelper.getInstance().getName(getActivity());
+        String appName = getString(R.string.app_name);
         // The format string receives the link, app name and user name in that order.
-        String shareText = getActivity().getResources().getString(R.string.pano_web_link_shareEX01,mLink,appName,userName);
+        String shareText = getString(R.string.pano_web_link_shareEX01, mLink, appName, getUserName());
         //        发分享
         Intent shareIntent = new Intent();
 
@@ -154,11 +152,18 @@
         shareIntent.setType("text/plain");
         // createChooser shows the picker every time, titled with share_to, rather than reusing a
         // default app.
-        getActivity().startActivity(Intent.createChooser(shareIntent, getActivity().getString(R.string.share_to)));
+        getActivity().startActivity(Intent.createChooser(shareIntent, getString(R.string.share_to)));
 
 
 
         dismiss();
     }
 
+    /**
+     * 当前登录用户名，用于分享文案
+     */
+    private String getUserName(){
+        return LoginHelper.getInstance().getName(getActivity());
+    }
+
 }
